In the bill list, the company (contact unit) line only respects "show only when there is a contact unit" for other income and other expense bills. Every other type that shows the company line does so unconditionally. Those are sales out and return, purchase in and return, payment, receipt, transfer and assembly. A bill with no contact unit therefore gets an empty line in its row. A name made only of spaces is also treated as present. The company line should appear only when the bill has a real, non-blank contact unit name, the same way for every bill type.

Today `convert` first hides the optional views, including `R.id.company`. It then fills the shared texts, with `R.id.company` set to `item.getContactCustomerName()` for every row. After that the type chain decides what to make visible. Types "5", "2", "1", "6", "11", "12", "9" and "10" each call `holder.getView(R.id.company).setVisibility(View.VISIBLE)` with no condition. Only types "14" and "13" wrap that call in `item.getContactCustomerName() != null && !"".equals(item.getContactCustomerName())`, under the comment 有往来单位时才显示.

That rule is right, but it is applied to only two of the ten branches that show the company. Take a transfer (type "9") or an assembly bill (type "10") that carries no contact unit, which is common for purely internal stock movements. The company view becomes visible with null text. The row then reserves a blank line where the company would be. The same happens for a payment or sales bill whose contact name comes back empty.

There is also a smaller gap inside the existing guard. Its own comment notes that a name made only of spaces is not equal to "". Such a name counts as present and the company line shows as visually empty, so the two guarded types have the same symptom for whitespace-only names.

One fix is to copy the guard into each of the eight unguarded branches. That multiplies the same condition across the chain, and the next new type is likely to forget it. I prefer to keep the branches deciding whether their type has a company line at all, and to apply the "only if there is a contact unit" rule once, right after the type chain and before the status section. If the contact name is missing or blank, the company view is set back to GONE. Branches that never showed it already have it GONE from the reset, so hiding it again changes nothing for them.

The blank test goes into a small private method, `hasContactCustomer`, which returns true only for a non-null name whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than an Android module can generally rely on, and `trim` is plain standard library.

With that check in place, the guards in the "14" and "13" branches become redundant. I reduce them to an unconditional VISIBLE, as in the other branches, and keep the 有往来单位时才显示 note with a pointer to the later check. I also drop the comment that says a spaces-only name would still be shown, because that is no longer true.

Several comments describe what branches show. The method Javadoc names three stages, and it needs the contact check added as a step between the type branch and the status branch. The chain comment says type "5" shows company, and the comments for "2", "1", "11", "12", "9" and "10" speak of the company in the same way. Rather than rewrite each one, I add one sentence to the comment above the chain: wherever a branch shows the company, this holds only for bills with a contact unit name, and the check after the chain hides it otherwise. That keeps all the per-branch comments accurate without touching them.

Here are two examples. A type "9" record with `getContactCustomerName()` returning null currently ends with company VISIBLE, empty text, and the arrow and both warehouses visible. After the fix the arrow and warehouses are still shown, but the company is GONE because `hasContactCustomer` returns false. A type "14" record with the name "   " currently passes the null-and-"" guard, so the company line shows blank. After the fix the branch makes it visible, the post-chain check sees the trimmed name is empty, and it ends GONE.

A type "5" record with a normal non-blank name behaves exactly as before. The branch shows the company, the check passes, and it stays VISIBLE with the name. The text setting itself is unchanged, so the company text is still filled for every row even when the view stays hidden.

There are a few edge cases. The else branch for unknown types never shows the company, so the check only re-hides an already hidden view. Holder reuse stays safe, because the reset at the top still hides company on every bind before any branch runs. The status branch after the check does not touch `R.id.company`, so the order of the two does not matter for that view. One limit is that `String.trim` strips only characters up to U+0020. A name consisting solely of full-width ideographic spaces would still count as present. I consider that acceptable here and consistent with the standard-library test I am using.

Callers are not affected. The activity constructs the adapter with `R.layout.bill_item_bill_center` and nothing else, and the constructor and `convert` signature stay as they are. The added method is private. No colours, icons, titles or badge logic change, and no other view's visibility changes.

For a test, I would bind rows through the adapter and check the company view's visibility. It should be GONE for type "9", "5" and "11" records with a null name, an empty name and a spaces-only name. It should be VISIBLE for the same types with a real name. Types "14" and "13" should follow the same rule. Type "3" should keep company GONE regardless of the name. A reuse case is also worth pinning: bind a type "5" record with a name, then a type "10" record without one to the same holder, and expect company to end up GONE.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Runs once for each row bound, in three stages: reset visibility, fill the text shared by all
-     * types, then apply a type branch and a status branch that adjust colours and visibility on
-     * top of that.
+     * Runs once for each row bound: reset visibility, fill the text shared by all types, apply a
+     * type branch that adjusts colours and visibility, hide the company line when the bill has no
+     * contact unit name, and finally apply a status branch for the reverse and copy badges.
      */
     @Override
     protected void convert(BaseDataBindingHolder<BillItemBillCenterBinding> holder, DraftBillResponse.RecordsBean item) {
@@ -61,8 +61,9 @@
                 .setText(R.id.tvMoney, BigDecimalUtils.formatToString(item.getAmount()))
                 .setText(R.id.digest, item.getDigest());
         // Type codes are compared as strings with the literal first, so a null type fails every
-        // test and reaches the final else without throwing. Type "5" shows company, outbound
-        // warehouse and an orange amount.
+        // test and reaches the final else without throwing. Where a branch below shows the
+        // company, that holds only for bills with a contact unit name; the check after the chain
+        // hides it otherwise. Type "5" shows company, outbound warehouse and an orange amount.
         if ("5".equals(item.getType())) {
             holder.setTextColorRes(R.id.tvMoney, R.color.base_money_orange);
             holder.setTextColorRes(R.id.tvUnit, R.color.base_money_orange);
@@ -145,12 +146,9 @@
             holder.setTextColorRes(R.id.tvMoney, R.color.base_money_orange);
             holder.setTextColorRes(R.id.tvUnit, R.color.base_money_orange);
             holder.setImageDrawable(R.id.iconType, getContext().getDrawable(R.drawable.base_other_get_bill_icon));
-            // 有往来单位时才显示
-            if (item.getContactCustomerName() != null && !"".equals(item.getContactCustomerName())) {
-                // Both null and "" count as having no contact, so either leaves company hidden. A
-                // name made only of spaces is not equal to "", so it would still be shown.
-                holder.getView(R.id.company).setVisibility(View.VISIBLE);
-            }
+            // 有往来单位时才显示: the contact check after the type chain hides it again when the
+            // name is missing or blank.
+            holder.getView(R.id.company).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvUnit).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvMoney).setVisibility(View.VISIBLE);
         }else if ("13".equals(item.getType())){
@@ -158,10 +156,9 @@
             holder.setTextColorRes(R.id.tvMoney, R.color.base_green_color);
             holder.setTextColorRes(R.id.tvUnit, R.color.base_green_color);
             holder.setImageDrawable(R.id.iconType, getContext().getDrawable(R.drawable.base_other_pay_bill_icon));
-            // 有往来单位时才显示
-            if (item.getContactCustomerName() != null && !"".equals(item.getContactCustomerName())) {
-                holder.getView(R.id.company).setVisibility(View.VISIBLE);
-            }
+            // 有往来单位时才显示: the contact check after the type chain hides it again when the
+            // name is missing or blank.
+            holder.getView(R.id.company).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvUnit).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvMoney).setVisibility(View.VISIBLE);
         } else if ("8".equals(item.getType())) {
@@ -213,6 +210,12 @@
             // Clearing billName keeps a reused row from showing the title of an earlier type.
             // tvMoney and tvUnit are already GONE from the reset at the top.
             holder.setImageDrawable(R.id.iconType, getContext().getDrawable(R.drawable.base_assembly_bill_icon));
+        }
+        // 有往来单位时才显示: a bill whose contact unit name is missing or blank never shows the
+        // company line, whichever type branch made it visible above. Branches that never show it
+        // already left it GONE from the reset, so hiding it again changes nothing for them.
+        if (!hasContactCustomer(item)) {
+            holder.getView(R.id.company).setVisibility(View.GONE);
         }
         // 单据已反审核、已留底、无状态
         if ("1".equals(item.getReverseFlag())) {
@@ -236,4 +239,13 @@
             holder.setTextColorRes(R.id.billCode, R.color.base_gray_text);
         }
     }
+
+    /**
+     * A contact unit name counts as present only when it has visible characters: null, "" and a
+     * name made only of spaces all count as missing.
+     */
+    private boolean hasContactCustomer(DraftBillResponse.RecordsBean item) {
+        String name = item.getContactCustomerName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
